The store info sheet lists the order types a store accepts on a single line that neither wraps nor scrolls. When a store accepts several types, or the names are long, the last ones are squeezed into leftover width or lose their names entirely, so customers cannot tell what the store offers. Let the list continue on further lines, keeping each icon beside its name and the current spacing where everything already fits. Also, when a store has no order types, leave out the whole section, including its heading and its extra gap, instead of showing a heading with nothing under it.

The order types section is a heading followed by one plain `Row`, and the loop over `storeOptions` puts three children into that `Row` per option: a 14dp icon, the name with 5dp of start padding, and a 14dp `Spacer`. Nothing in that layout reacts to running out of width. A `Row` measures unweighted children in order and hands each one only what the earlier children have left, so the cost of too many options always falls on the last ones.

A concrete case shows how bad this gets. On a 360dp wide sheet, the 16dp padding on both sides leaves 328dp. If every name happens to be 70dp wide, one option takes 14 + 5 + 70 + 14 = 103dp, and three options take 309dp. The fourth option gets the remaining 19dp: its icon uses 14dp, and the 5dp start padding of the name uses the rest, so the text itself has zero width. A fifth option has no room even for its icon. The `when` distinguishes five real order types besides `UNKNOWN`, so a store with four or five options is a normal input and not a contrived one.

The opposite end of the range is awkward as well. With an empty `storeOptions`, the loop emits nothing, but the heading is still drawn, and the comment above the `Row` says as much. The user reads a heading that promises a list and then finds the next section. Both problems come from the same place, because the section is laid out as if the number of options were always small but never zero.

For the crowded case I want a layout that breaks onto a new line, and `FlowRow` from the foundation layout package does exactly that. The file already imports from that package, so no new dependency is needed. Depending on the Compose version, `FlowRow` may still be marked experimental, so I opt in to `ExperimentalLayoutApi` on the one composable that uses it and keep the opt-in away from the public entry point.

The obvious alternative is horizontal scrolling, since the second section is already a horizontally scrolling strip. I decide against it here. Daily schedule boxes are a sequence that people expect to swipe through, whereas the accepted order types are a short answer to the question of what the store offers. If some of them sit beyond the edge, a customer can easily conclude that pickup or gifts are not available. Truncating names with an ellipsis has the same weakness, because it still hides the very word that matters.

Switching the container alone is not enough. In the present structure the icon, the name and the spacer are separate children, so a flowing layout could break between an icon and its name and leave the icon stranded at the end of a line. Each option therefore has to become a single child. I give it its own small composable, `StoreInfoSheetOrderTypeItem`, which is a vertically centred `Row` holding the icon and the name. The mapping from `OrderType` to drawable moves there unchanged, as do the content description, the text style and the 5dp padding.

The trailing 14dp spacer has to go too. In a single `Row` it is harmless, because it only adds empty space after the last name. In a wrapping layout it would count towards the width of each entry and could push an entry to the next line although its visible part fits. `Arrangement.spacedBy(14.dp)` places the gap only between neighbours on the same line. For the vertical gap between lines I use 8dp, the same distance that separates the heading from the options, so a second line still reads as part of the same group.

With the same numbers as before, an entry is now 14 + 5 + 70 = 89dp wide. Three entries with two gaps take 295dp and fit into 328dp. The fourth would need 295 + 14 + 89 = 398dp, so it starts a second line, and the fifth follows it there, which brings that line to 192dp. All five names have their full width. For a store with two such options the line looks as it does today: the second icon starts 103dp after the first in both layouts, because the gap is still 14dp.

A single name that is wider than the whole line deserves a thought. Wrapping cannot help there, since the entry already starts a line of its own. Inside the entry, the icon is measured first and the name receives the remaining width, so the text breaks over several text lines next to a centred icon. That is readable, and it needs no special handling.

For the empty case, I only emit the section when `storeOptions.isNotEmpty()`. The spacing needs care here. At present a 24dp spacer sits above the first heading and another one sits between the options and the working hours heading. If only the heading and the options disappeared, the two spacers would add up to 48dp at the top of the sheet. I put the second spacer inside the same condition, so the working hours heading then starts 24dp from the top, just as the first heading does when it is present.

I move the heading and the flowing options into a private composable, `StoreInfoSheetOrderTypes`. That keeps the condition in `StoreInfoSheetContent` to a couple of calls, and it gives the opt-in a narrow home. The 8dp between heading and options becomes the `spacedBy` of its `Column`, which gives the same distance as the current spacer. The signature of `StoreInfoSheetContent` stays as it is, so callers need no change.

A few things around this must follow. The `width` import served the trailing spacer, and with that spacer gone I take the import out as well. The comment at the top of the file describes a row of order types and says that neither composable holds state. It should describe the wrapping and the omitted section, and it should speak of all the composables, since there are now four. None of them holds state, so that claim remains true.

One visible consequence is that the sheet grows taller when the options need a second line. The outer `Column` simply takes the extra height. The sheet that hosts this content probably sizes itself to it, but it is worth checking on a small screen with a large font scale, because larger text makes wrapping more likely and each line taller at the same time.

A Compose UI test should fix the width of the content and pass five options whose names cannot fit on one line. It should check that every name is displayed and that the last name sits lower than the first one. A second test with two short names should check that both share the same vertical position. A third should pass an empty list and check that the `lbl_sop_accepts` heading does not exist while the `lbl_working_hours` heading does, ideally with its top 24dp below the top of the content, since the doubled gap is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a store information sheet in two sections. The first is a heading and a row
- * with one icon and name for each order type the store accepts. The second is a heading and a
+ * Builds the body of a store information sheet in two sections. The first is a heading and one
+ * icon and name for each order type the store accepts, wrapped onto as many lines as they need. It
+ * is left out when the store has no order types. The second is a heading and a
  * horizontally scrolling strip of daily schedule boxes. StoreInfoSheetContent lays out both
  * sections and passes each UiDaySchedule to StoreInfoSheetDayItem, which draws one box. What each
- * box shows comes only from flags already set on the schedule item. Neither composable holds
+ * box shows comes only from flags already set on the schedule item. None of the composables holds
  * state, so the output depends only on the two lists passed in.
  */
 package com.zenrara.branches.presentation.store.componentes
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,10 @@
 import com.zenrara.branches.presentation.data.UiBranchItem
 import com.zenrara.core.designSystem.components.LoadImage
 
+/**
+ * The body of the store information sheet: the accepted order types, when [storeOptions] has any,
+ * followed by the working hours in [daysSchedule].
+ */
 @Composable
 fun StoreInfoSheetContent(
     daysSchedule: List<UiBranchItem.UiDaySchedule>,
@@ -49,47 +55,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.Companion.height(24.dp))
-        Text(
-            text = stringResource(R.string.lbl_sop_accepts),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.Companion.padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.Companion.height(8.dp))
-        // The options share one non-scrolling Row. With an empty list the row is empty, but the
-        // heading above it still shows.
-        Row(
-            modifier = Modifier.Companion.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Companion.CenterVertically
-        ) {
-            // Each option adds an icon, its name and a trailing 14dp gap, so the gap also follows
-            // the last option.
-            storeOptions.forEach { option ->
-                LoadImage(
-                    model = when (option.type) {
-                        OrderType.NOW -> com.zenrara.core.designSystem.R.drawable.ic_clock_outlined
-                        OrderType.SCHEDULED -> com.zenrara.core.designSystem.R.drawable.ic_calendar_outlined
-                        OrderType.GIFT -> com.zenrara.core.designSystem.R.drawable.ic_gift_outlined
-                        OrderType.PICKUP -> com.zenrara.core.designSystem.R.drawable.ic_house_outlined
-                        OrderType.GLOBAL -> com.zenrara.core.designSystem.R.drawable.ic_airplane_outlined
-                        OrderType.UNKNOWN -> com.zenrara.core.designSystem.R.drawable.ic_info_outlined
-                    },
-                    contentDescription = option.name,
-                    modifier = Modifier.size(14.dp)
-                )
-                // The 5dp start padding separates the name from its 14dp icon, and the 14dp spacer
-                // below separates it from the next option.
-                Text(
-                    text = option.name,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.Companion.padding(start = 5.dp)
-                )
-                Spacer(modifier = Modifier.Companion.width(14.dp))
-            }
+        // The spacer goes with the section, so leaving the section out does not double the gap
+        // above the working hours.
+        if (storeOptions.isNotEmpty()) {
+            StoreInfoSheetOrderTypes(storeOptions = storeOptions)
+            Spacer(modifier = Modifier.Companion.height(24.dp))
         }
-        Spacer(modifier = Modifier.Companion.height(24.dp))
         Text(
             text = stringResource(R.string.lbl_working_hours),
             style = MaterialTheme.typography.labelMedium,
@@ -114,6 +85,62 @@
             }
         }
         Spacer(modifier = Modifier.Companion.height(24.dp))
+    }
+}
+
+/**
+ * The order types the store accepts: a heading and one entry per option. Entries that do not fit
+ * on a line continue on the next one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StoreInfoSheetOrderTypes(storeOptions: List<Branch.OrderType>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = stringResource(R.string.lbl_sop_accepts),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        // The 14dp gap is only placed between entries on the same line, so it never pushes an
+        // entry that fits onto the next line.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            storeOptions.forEach { option ->
+                StoreInfoSheetOrderTypeItem(option = option)
+            }
+        }
+    }
+}
+
+/**
+ * One accepted order type. The icon and the name share a Row, so wrapping never separates them.
+ */
+@Composable
+private fun StoreInfoSheetOrderTypeItem(option: Branch.OrderType) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadImage(
+            model = when (option.type) {
+                OrderType.NOW -> com.zenrara.core.designSystem.R.drawable.ic_clock_outlined
+                OrderType.SCHEDULED -> com.zenrara.core.designSystem.R.drawable.ic_calendar_outlined
+                OrderType.GIFT -> com.zenrara.core.designSystem.R.drawable.ic_gift_outlined
+                OrderType.PICKUP -> com.zenrara.core.designSystem.R.drawable.ic_house_outlined
+                OrderType.GLOBAL -> com.zenrara.core.designSystem.R.drawable.ic_airplane_outlined
+                OrderType.UNKNOWN -> com.zenrara.core.designSystem.R.drawable.ic_info_outlined
+            },
+            contentDescription = option.name,
+            modifier = Modifier.size(14.dp)
+        )
+        // The 5dp start padding separates the name from its 14dp icon.
+        Text(
+            text = option.name,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(start = 5.dp)
+        )
     }
 }
 
